When a header action fails, the user is told nothing. Following, reporting, deleting a topic or comment, ranking, changing visibility, commenting and praising all confirm success with a toast, but a failure leaves the screen exactly as it was, so a rejected comment or deletion looks like a tap that was never registered. Every one of these actions should tell the user that it failed, giving the message that comes with the failure, or a short generic notice with the failure code when there is no message. Success messages and list refreshes should stay as they are, and a failure should not refresh the list.

Each action in this presenter ends the same way: the model's result goes to addSubscription with an ApiCallback that has three methods. onSuccess does the visible work, showing a toast and, except for the report, calling mvpView.OnRefreshList. onFailure receives a code and a msg, and its body is empty. The class comment even says so: a failed request shows nothing. The information needed to tell the user arrives in the callback and is dropped there.

That matters because of what these actions are. A user who deletes a topic, deletes it and blacklists its author, or sends a report is relying on the outcome. Silence after a failed deletion can be read as a slow request, a missed tap or a completed action whose list has not caught up. With toEvaluate the cost is higher, since the user has typed comment_content and has no sign that it was not posted. The likely response is to try again without knowing whether that makes sense.

Take toEvaluate with a failure of code 403 and msg "Topic is closed". Under the present lines onFailure(403, "Topic is closed") runs an empty body: no toast, no refresh, nothing on screen. Under the new lines the same call shows a toast reading "Topic is closed", and the list is still not refreshed. The values are only illustrative, but the path is the one every failure reaching this callback takes.

The second case is a failure without usable text. Suppose toZan gets onFailure(500, null). Today that is silent as well. Simply passing msg to a toast would give an empty bubble at best, which is hardly better. So when msg is null or has zero length I build a fallback from the platform's own alert title, android.R.string.dialog_alert_title, followed by the code in brackets, so the notice ends in "(500)". The title comes from Android's resources and follows the device language.

I considered a dedicated failure string for each action, mirroring the success strings. That would need new resources and translations outside this class, and it would throw away the reason carried by msg, which is the more useful part. A fixed sentence written in Java would be worse, because the success texts all come from resources and a literal would be stuck in one language. The alert title is terse, but it is localized and only appears when there is nothing better to say.

The success toasts go through ToastCommon, and I would have liked to use it here too. Every call to it in these callbacks passes a string resource id, though, while msg is a plain String, and I don't want to assume it accepts one. Toast is already used here for its LENGTH_SHORT constant, so Toast.makeText is a safe choice. The failure toast may therefore look a little different from the success one if ToastCommon applies its own styling, which I accept.

For the context I use HaoQiuApplication.app, the application object this class already relies on when it reads the session id. That keeps the message independent of any particular screen: mvpView offers OnRefreshList here, and I would rather not widen the view contract just to report an error. It also means the failure path never touches mvpView at all.

The message logic belongs in one private method, showHeadActionFailure, which all nine onFailure bodies call. The fallback rule is the part most likely to drift if it were repeated nine times. The name is deliberately specific so that it is unlikely to collide with anything inherited from BasePresenter. I did think about a shared callback base class that would absorb onFailure and the empty onCompleted together, but that would restructure every success path as well, which is far more movement than a missing failure message justifies.

I leave onCompleted empty. Completion by itself carries no news for the user, and a toast there could double up with the success one. I also keep the list untouched on failure. Nothing is known to have changed, and a refresh at that moment would probably fire another request under the same conditions that broke the first. Someone reading a long list would lose their place for no gain.

Two assumptions should be checked. First, Toast.makeText has to run on a thread with a looper; onSuccess already shows toasts from the same callback object, so failures probably arrive on the main thread too. Second, if SubscriberCallBack already announced errors itself, the user would see two messages. The class comment says that a failed request shows nothing, so that is probably not the case, but a quick look at the wrapper before merging is worthwhile.

Since msg is shown as given, its wording is only as good as its source. A rejection from the server probably reads well; a connection error might carry something more technical. I prefer a slightly rough sentence to silence, and translating particular codes into friendlier text can be considered separately once it is known which codes occur. The class comment also has to change, because its sentence about ignored failures stops being true.

A test should drive each of the nine callbacks into onFailure and check three things: a non-empty msg appears unchanged as the toast text, a null or empty msg yields a non-empty text containing the code, and OnRefreshList is never called. Covering every action matters more than covering many messages, because a forgotten call in one callback would bring the silence back for that action only. One success case per action should confirm that the existing toast still appears, with the refresh everywhere except the report.

@@ -2,8 +2,9 @@
  * Turns each header action into a request. Each method fills a TreeMap with a mode string, the
  * current session id and the action's arguments, hands it to the matching model method, and passes
  * the Observable to addSubscription with a callback. On success it shows a toast and, for every
- * action but the report, asks the view to refresh its list. Failures and completion are ignored,
- * so a failed request shows nothing. mvpView and mModle are inherited from BasePresenter.
+ * action but the report, asks the view to refresh its list. A failure shows a toast with its
+ * message, or with its code when there is no message, and leaves the list alone. Completion is
+ * ignored. mvpView and mModle are inherited from BasePresenter.
  */
 package com.ralvevo.haoqiu.mvp.presenter.impl;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Tells the user that a header action did not go through.
+     *
+     * @param code failure code, shown only when there is no message
+     * @param msg  failure message, shown as given
+     */
+    private void showHeadActionFailure(int code, String msg) {
+        String text = msg;
+        if (text == null || text.length() == 0) {
+            // Without a message, the platform's localized alert title and the code stand in for it,
+            // so the toast is never blank.
+            text = HaoQiuApplication.app.getString(android.R.string.dialog_alert_title) + " (" + code + ")";
+        }
+        Toast.makeText(HaoQiuApplication.app, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @param to_member_id
      * @param name_remark
      * @param operation    操作
@@ -75,7 +92,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showHeadActionFailure(code, msg);
             }
 
             @Override
@@ -111,7 +128,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showHeadActionFailure(code, msg);
             }
 
             @Override
@@ -141,7 +158,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showHeadActionFailure(code, msg);
             }
 
             @Override
@@ -169,7 +186,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showHeadActionFailure(code, msg);
             }
 
             @Override
@@ -196,7 +213,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showHeadActionFailure(code, msg);
             }
 
             @Override
@@ -224,7 +241,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showHeadActionFailure(code, msg);
             }
 
             @Override
@@ -251,7 +268,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showHeadActionFailure(code, msg);
             }
 
             @Override
@@ -280,7 +297,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showHeadActionFailure(code, msg);
             }
 
             @Override
@@ -307,7 +324,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showHeadActionFailure(code, msg);
             }
 
             @Override
